Rotating the device, or any other recreation of the local-video picker screen, breaks it. Each time the screen is rebuilt it adds another grid fragment to the container, on top of the one the system already restored. The restored fragment gets no presenter, so it probably crashes when it opens its section, or it shows an empty grid next to the new one. After a recreation the screen should still hold exactly one grid, connected to a working presenter, so that the cancel and add buttons keep working with what the user sees.

Right now `onCreate` always calls `LocalVideoFragment.newInstance()`, builds a `LocalVideoPresenter` around that new instance, and commits an `add` transaction into `R.id.container`, tagged with the fragment's simple class name. That works on a fresh launch. But `super.onCreate(savedInstanceState)` has already restored every fragment the activity held before a configuration change or process death. So on a recreation, the container gets a second fragment while the first one is still there.

The restored fragment is a fresh object that the framework built through its no-argument constructor. Its presenter was only ever handed over through the presenter constructor's `onResult` call, and nothing in the saved state restores it. The comment above the presenter line notes that `onViewCreated` calls `presenter.openSection`. For the restored fragment that call probably hits a null presenter and crashes. If it doesn't crash, the user sees two stacked grids, and only the newer one is tied to the presenter that the add button saves from. A selection made in the visible top grid may then not be the one `saveSelectedVideos` acts on.

The fix follows from the tag the code already uses. I ask the support fragment manager for the fragment under that tag. If one was restored, I reuse it. Otherwise I create one with `newInstance()`. Either way I build a new `LocalVideoPresenter` around it, so the restored fragment gets its presenter back through the same constructor path. The `add` transaction runs only when the fragment is new. I keep the tag as a constant, `LocalVideoFragment.class.getSimpleName()`. The old tag came from `getClass().getSimpleName()` on the instance, which is probably the same string unless `newInstance` returns a subclass. A fixed constant also lets the lookup run before any instance exists.

I could instead branch on `savedInstanceState == null`, which the code also suggests. But that ties correctness to the bundle rather than to what the manager actually holds. The tag lookup answers exactly the question that matters: is there already a grid in this activity? I'm also not retaining the presenter across recreation. The presenter is built with `this`, the activity, so keeping it alive would leak the old activity. Rebuilding it is cheap.

The ordering constraint in the existing comment still holds for the restored case. After `super.onCreate`, restored fragments are only brought up to their created state. Their views are created later, as the activity starts, so building the presenter right after the lookup still comes before `onViewCreated`. The comment needs a small extension to say that this covers a reused fragment too. The file header says the activity "creates" the fragment, which becomes only half true, so I reword it to say "creates or reuses". `addLocalVideoFragment` now gets reassigned, but only `addLocalVideoPresenter` is captured by the add-button listener, and that variable is still assigned once.

Here is one example. On a first launch with no saved state, the lookup returns null, `newInstance()` runs, and one fragment is added, the same as today. After one rotation, the present lines leave two fragments in the container, and the restored one has no presenter. After a second rotation there are three. With the new lines, each rotation finds the single tagged fragment, attaches a new presenter to it, and commits nothing, so the count stays at one. Process-death restore behaves the same way as rotation. The result action string, `RESULT_OK`, and the calls from the home screen with request code 1202 are unaffected.

A test should recreate the activity, for example through an activity scenario's recreate, and then assert three things. The fragment manager holds exactly one `LocalVideoFragment`. It is the same instance that the tag lookup returns. Its view came up without an exception, meaning its presenter was set before `openSection` ran. A second test should tap the add button after recreation and check that the activity still finishes with `RESULT_OK` and the same result action.

@@ -1,5 +1,6 @@
 /*
- * Hosts the local-video picker: it creates the grid fragment and its presenter, and wires two
+ * Hosts the local-video picker: it creates (or, after a recreation, reuses) the grid fragment,
+ * attaches a fresh presenter to it, and wires two
  * buttons. Cancel closes the screen; add saves the chosen videos and returns RESULT_OK.
  */
 package cn.obronex.imageviewer.app.pocket.video.addLocal;
@@ -14,6 +15,8 @@
 import cn.obronex.imageviewer.base.BaseActivity;
 
 public class AddLocalVideoActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = LocalVideoFragment.class.getSimpleName();
+
     private TextView titleView;
     private ImageView cancelView;
     private TextView addView;
@@ -27,13 +30,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_local_video);
-        // inject fragment
-        LocalVideoFragment addLocalVideoFragment = LocalVideoFragment.newInstance();
+        // inject fragment, reusing the one the fragment manager restored after a recreation so the
+        // container never ends up holding more than one grid
+        LocalVideoFragment addLocalVideoFragment = (LocalVideoFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        boolean fragmentRestored = addLocalVideoFragment != null;
+        if (!fragmentRestored) {
+            addLocalVideoFragment = LocalVideoFragment.newInstance();
+        }
         // The presenter's constructor hands itself to the fragment through onResult, so it must be
         // built before the fragment's view is created, because onViewCreated calls
-        // presenter.openSection.
+        // presenter.openSection. A restored fragment lost its presenter, so it gets a new one here;
+        // its view is only created once the activity starts, so this still comes first.
         LocalVideoPresenter addLocalVideoPresenter = new LocalVideoPresenter(this, addLocalVideoFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, addLocalVideoFragment, addLocalVideoFragment.getClass().getSimpleName()).commit();
+        if (!fragmentRestored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, addLocalVideoFragment, FRAGMENT_TAG).commit();
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (ImageView) findViewById(R.id.iv_cancel);
